On the login screen, the OTP can only be requested by tapping the send button. After typing the phone number, the user has to leave the keyboard and reach for the button, because the keyboard's action key does nothing towards sending.

The phone field should offer Done as its keyboard action, and pressing it should request the OTP exactly as a tap on the button does, including storing the WhatsApp consent. When the number is blank or the button is disabled, Done must send nothing and only close the keyboard, without a new message. Tapping the button must work as before.

The phone field's setup in `setupPhoneInput` sets a typeface, makes the field single-line and attaches a text watcher. None of that reacts to the keyboard's action key. The request starts only in the `R.id.button_send_otp` branch of `onClick`, which stores the consent with `UserManager.saveWhatsAppConsent(1)` and then calls `sendOtp(false)`. A user who has just finished typing the number therefore still has to move to the button. For a screen whose main job is to take one number and send it, the action key is the natural way to finish.

The two statements in the click branch belong together. If the keyboard path called only `sendOtp(false)`, a user who sends with Done would request an OTP without the consent being stored, while a user who taps would have it stored. I therefore move both statements, in the same order, into `submitPhoneNumber`, and both the button and the keyboard call it. The button's behaviour does not change, because its branch still saves the consent first and then sends a first request with `false`.

I could call `performClick` on the button from the keyboard listener instead. That reuses the click path, but `performClick` also runs the click listener of a disabled view, so I would need the enabled check anyway. It would also play the click sound and make the keyboard path depend on the view's listener wiring. A shared function states the intent more directly, and it gives the consent rule one place to live.

The keyboard must not become a way around the rules for the button. The comment above the watcher says that it keeps the send button in step with the typed length, so I read the button's `isEnabled` rather than repeat a length limit in a second place. If that limit ever changes, Done follows it. I also require the field to be non-blank. The button's state before any typing probably comes from the layout, and I do not want Done on an untouched field to depend on that. Both conditions sit in `canSendFromKeyboard`.

For the action itself I set `imeOptions` to `IME_ACTION_DONE` in code, right after `setSingleLine(true)`, so the listener and the key agree whatever the layout declares. This replaces any options from the layout, so it still has to be checked that the layout carries no extra flag worth keeping. `IME_ACTION_SEND` would give a more specific label, but the platform closes the keyboard by default only for Done. With Send I would have to hide the keyboard myself in both the accepted and the refused case.

That default is also why the listener always returns `false`. Returning `true` would tell `TextView` that the action is fully handled, and the keyboard would not be closed by it. With `false`, the platform closes the keyboard whether or not a request goes out. A hardware Enter key reaches the listener with a different action id, so it fails the `IME_ACTION_DONE` comparison, and its default handling stays as it is now.

Take the input "98765" with the button disabled. Under the present lines, Done sends nothing, and under the new lines `canSendFromKeyboard` returns `false`, so there is still no request and no consent is stored. Now take "9876543210" with the button enabled. Today Done still sends nothing, and the user has to tap. With the new lines, consent is saved as 1 and `sendOtp(false)` runs, which reads the trimmed "9876543210" from the field just as it does after a tap.

A test can build the activity from `createIntent`, as the existing login test does, and call `onEditorAction` on the field. It should pin down that Done with an enabled button stores the consent and makes one request, that Done with a blank field or a disabled button does neither, and that a tap still does both. The comment in `sendOtp` that speaks of tap time also needs new wording, since a send can now start from the keyboard, and the header comment should mention the second way to send.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number login screen: the user types a number, picks SMS or WhatsApp as the OTP
- * channel, optionally changes the country, and taps send. onCreate styles the views from the
+ * channel, optionally changes the country, and taps send or presses Done on the keyboard, which
+ * sends only while the send button is enabled. onCreate styles the views from the
  * optional app theme and wires the listeners. It also checks SMS by default and adds a watcher
  * that enables sending once ten characters are typed. sendOtp captures the number and dialling
  * code into fields, then requestOtp asks LoginViewModel for an OTP and routes each response
@@ -23,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -237,6 +239,16 @@
         findViewById<AppCompatEditText>(R.id.et_phone_number)?.typeface =
             allotropeRegular(this)
         findViewById<AppCompatEditText>(R.id.et_phone_number)?.setSingleLine(true)
+        // Done on the keyboard works as a second send button. The listener always returns false so
+        // that the platform's default for Done still closes the keyboard, sent or not.
+        findViewById<AppCompatEditText>(R.id.et_phone_number)?.imeOptions =
+            EditorInfo.IME_ACTION_DONE
+        findViewById<AppCompatEditText>(R.id.et_phone_number)?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSendFromKeyboard()) {
+                submitPhoneNumber()
+            }
+            false
+        }
         // The watcher keeps the send button, the clear button and the input's font in step with
         // the typed length; only onTextChanged does work.
         findViewById<AppCompatEditText>(R.id.et_phone_number).addTextChangedListener(object :
@@ -413,11 +425,7 @@
             }
 
             R.id.button_send_otp -> {
-                // Consent is stored as 1 on every send tap, before the request, whichever channel
-                // is selected.
-                UserManager.saveWhatsAppConsent(1)
-                // false marks a first request; this screen has no resend path of its own.
-                sendOtp(false)
+                submitPhoneNumber()
             }
 
             R.id.ibCancelText -> {
@@ -736,8 +744,28 @@
         findViewById<TextView>(R.id.tv_otp_code_text)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Done follows the send button's enabled state, so the length rule stays in the text watcher;
+     * the blank check covers a field that has not been typed in yet.
+     */
+    private fun canSendFromKeyboard(): Boolean {
+        val typedNumber = findViewById<AppCompatEditText>(R.id.et_phone_number)?.text
+        return !typedNumber.isNullOrBlank() &&
+            findViewById<AppCompatButton>(R.id.button_send_otp)?.isEnabled == true
+    }
+
+    /**
+     * Common path for the send button and the keyboard's Done key.
+     */
+    private fun submitPhoneNumber() {
+        // Consent is stored as 1 on every send, before the request, whichever channel is selected.
+        UserManager.saveWhatsAppConsent(1)
+        // false marks a first request; this screen has no resend path of its own.
+        sendOtp(false)
+    }
+
     private fun sendOtp(isResend: Boolean) {
-        // Values are snapshotted at tap time; later edits to the labels or input do not change a
+        // Values are snapshotted at send time; later edits to the labels or input do not change a
         // request already sent.
         phoneNumber = findViewById<AppCompatEditText>(R.id.et_phone_number)?.text.toString().trim()
         val countryCode = findViewById<AppCompatTextView>(R.id.tv_country_code)?.text.toString().trim()
